Two schema assertions count as equal as soon as their compiled conditions match, even when they carry different base URIs, different default element namespaces, or when only one of them has a variable for the value under test. Such assertions can behave differently, so treating one as a substitute for the other can lose the right context. Equality should also take those three things into account. An unset default namespace and an empty one mean the same and must not make a difference, and differing namespace contexts alone should still not matter. Equal assertions must keep equal hash codes.

Equality on Assertion today rests on one thing: the other object has to be an Assertion, and the two internal expressions have to be equal. Nothing else the object holds is consulted. The base URI, the default element namespace and the optional value variable can all differ and the answer is still true. The comment on hashCode even speaks of assertions whose base URI or namespace settings differ as hashing alike, so the class knows those settings can differ, but equals then draws no distinction at all.

The cause is that the compiled expression is taken as a complete description of the assertion. It is not, or the class would not carry the other fields beside it. The header says that the namespace context, base URI and default element namespace arrive after construction through setters, so they are facts about the assertion that the expression alone does not stand for. I have not checked how much of the static context the comparison of internal expressions covers, but probably it compares the shape of the expression and not its surroundings.

The base URI is the clearest case. Take a condition such as @code = doc('codes.xml')/codes/code, compiled once with the base URI file:/schemas/a/types.xsd and once with file:/schemas/b/types.xsd. The relative reference probably resolves to a different document in each. If the two internal expressions compare equal, the present equals returns true, and anything that keeps just one of the pair may test values against the wrong code list. With the base URI compared as well, the two strings differ and the answer is false.

The value variable matters for a different reason. AssertionFacet asks whether getValueVariable is non-null and only then sets the tested value in the context. An assertion with the variable and one without it therefore lead the facet down two different paths. I compare only whether each side has a variable, not the variable objects themselves. Each assertion is probably compiled with its own XPathVariable, and if those compare by identity, demanding equal variables would make two separately compiled copies of the same facet assertion unequal for no good reason.

The default element namespace decides what unprefixed element names in the condition text mean. Most of that is presumably settled at compile time, so differing namespaces usually show up as differing expressions already. Some constructs may still consult it later, for example a conversion of a string to a QName, and the source text cannot be read correctly without it. Comparing it costs a string comparison and closes that gap.

There is one trap with the default namespace: it can be null because the setter is never called, or zero-length because somebody passes an empty string. Both say that unprefixed names are in no namespace. I treat them as the same value, so an assertion with null and one with a zero-length string, with the same base URI and equal expressions, are equal today and stay equal. A namespace of urn:x against null is different and now gives false.

For the base URI I make no such allowance. Null equals only null, and otherwise the strings have to match exactly. I consider normalising the URIs first, so that two spellings of one location compare equal, but that means parsing strings that may not be valid URIs and deciding what to do when they are not. An exact comparison is predictable, and when one schema document is loaded twice from the same location the strings should come out the same.

The namespace context stays out of equality on purpose. It is a NamespaceResolver, and I would not rely on two resolvers with the same bindings being equal; if they compare by identity, no two separately built assertions would ever match. Prefixes are also largely a matter of spelling: a:item and b:item bound to the same namespace presumably compile to the same thing, and such a pair should remain equal. The comment on equals says so, which keeps the omission from looking like an oversight.

The hash code needs more care than it first seems. It would be natural to mix in the new criteria, but the base URI and default namespace are set after construction. If they fed the hash, an assertion put into a hash-based collection before its setters run would become impossible to find there. Leaving hashCode on the compiled expression alone is still correct, because equal assertions must have equal expressions under the new rule too. Assertions that differ only in context simply collide and are told apart by equals, so only its comment changes.

Because equality now depends on values that arrive through setters, its answer can change while an assertion is still being filled in. I state at both setters that they should be called before the assertion is compared. Moving the values into the constructor would remove that hazard, but it would touch every place that builds an assertion, which is more than this problem calls for. The constructor and the accessors AssertionFacet relies on keep their signatures.

The visible consequence is that some pairs that are equal now become unequal. If some code compares whole schema components to decide whether a second definition is a harmless repeat, two copies of one schema at different locations may now count as different when they contain assertions. That follows from the base URI being part of the meaning, but the callers that compare components still have to be checked for it.

A test should build pairs sharing one compiled condition, so that expression equality is certain, and vary one thing at a time: base URI different, base URI null on one side, default namespace different, null against zero-length, and variable present against absent. Only the null against zero-length pair should be equal. It should also confirm that different namespace contexts alone leave a pair equal, that equals gives the same answer in both directions, and that the hash code is unchanged after the setters run.

@@ -2,8 +2,9 @@
  * Holds the compiled form of a schema assertion: the compiled XPath condition, an optional
  * variable for the value under test, and the condition's source text. The namespace context, base
  * URI and default element namespace are not taken by the constructor and are filled in afterwards
- * through setters. Equality and hashing go by the compiled internal expression, while
- * serialization writes the source text.
+ * through setters. Equality goes by the compiled internal expression together with the base URI,
+ * the default element namespace and the presence of the value variable; hashing goes by the
+ * compiled internal expression alone. Serialization writes the source text.
  */
 package com.qualabex.xquery.saxonica.schema;
 
@@ -21,12 +22,19 @@
 
     private XPathExpression condition;
     /**
-     * May be null; AssertionFacet binds the tested value to it only when it is set.
+     * May be null; AssertionFacet binds the tested value to it only when it is set. For that
+     * reason an assertion with a value variable never equals one without.
      */
     private XPathVariable valueVariable;
     private String conditionText;
     private NamespaceResolver namespaceContext;
+    /**
+     * Null until set. Relative references in the condition depend on it, so it counts in equals.
+     */
     private String baseURI;
+    /**
+     * Null until set. Null and the zero-length string both mean "no namespace".
+     */
     private String defaultNamespace;
 
     public Assertion(SchemaAwareConfiguration config, XPathExpression condition, XPathVariable valueVariable, String text) {
@@ -52,6 +60,10 @@
         return conditionText;
     }
 
+    /**
+     * Set the namespace for unprefixed element names in the condition. This takes part in
+     * equals, so call it before the assertion is compared with others.
+     */
     public void setDefaultElementNamespace(String namespace) {
         defaultNamespace = namespace;
     }
@@ -68,6 +80,10 @@
         return namespaceContext;
     }
 
+    /**
+     * Set the base URI of the condition. This takes part in equals, so call it before the
+     * assertion is compared with others.
+     */
     public void setBaseURI(String baseURI) {
         this.baseURI = baseURI;
     }
@@ -77,16 +93,52 @@
     }
 
     /**
-     * Uses the same compiled internal expression as equals, so assertions with equal compiled
-     * conditions hash alike even if their base URI or namespace settings differ.
+     * Uses only the compiled internal expression, which equal assertions always share. The base
+     * URI and default namespace are left out because they are set after construction, and the
+     * hash code must not change when they are. Assertions that differ only in those settings
+     * hash alike and are told apart by equals.
      */
     public int hashCode() {
         return condition.getInternalExpression().hashCode();
     }
 
+    /**
+     * Two assertions are equal if their compiled conditions are equal and they are evaluated in
+     * the same setting. The namespace context is not compared: prefixes that differ only in
+     * spelling do not make a different assertion.
+     */
     public boolean equals(Object other) {
-        return other instanceof Assertion &&
-                condition.getInternalExpression().equals(((Assertion)other).condition.getInternalExpression());
+        if (!(other instanceof Assertion)) {
+            return false;
+        }
+        Assertion that = (Assertion)other;
+        return condition.getInternalExpression().equals(that.condition.getInternalExpression()) &&
+                hasSameSetting(that);
+    }
+
+    /**
+     * Compare the parts of an assertion that the compiled condition does not stand for
+     */
+
+    private boolean hasSameSetting(Assertion that) {
+        if ((valueVariable == null) != (that.valueVariable == null)) {
+            return false;
+        }
+        if (!isSameNamespace(defaultNamespace, that.defaultNamespace)) {
+            return false;
+        }
+        return baseURI == null ? that.baseURI == null : baseURI.equals(that.baseURI);
+    }
+
+    private static boolean isSameNamespace(String first, String second) {
+        if (isNoNamespace(first) || isNoNamespace(second)) {
+            return isNoNamespace(first) && isNoNamespace(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isNoNamespace(String namespace) {
+        return namespace == null || namespace.length() == 0;
     }
 
      /**
